On the screen for deleting cached cloud videos, the system back button leaves immediately, even when the user has already ticked videos. Picking videos out of a long list takes effort, and one stray back press throws it away without warning.

When at least one video is selected, back should first ask whether to leave without deleting. Confirming leaves as today, and declining stays on the screen with the selection untouched. With nothing selected, back must still leave at once. The question must not outlive the screen's view, for example across a rotation. Only system back is in scope.

The back callback is created with `OnBackPressedCallback(true)` and registered with `viewLifecycleOwner`, so it handles every back press while the view exists. Its `handleOnBackPressed` has a single statement, `NavigationHelper.navigateBack`, and checks nothing first. The cause of the problem is that this handler ignores the selection, although `deleteViewModel` already exposes it as `hasSelectionView`.

The handler therefore needs one decision. If `hasSelectionView.value` is true, it asks the user; otherwise it calls `NavigationHelper.navigateBack` exactly as now. I compare with `== true` because `LiveData.value` can be null before the first value arrives. Null then counts as no selection, so a user whose list has not loaded yet is never held back by a question.

Two inputs show the difference. With `hasSelectionView.value` equal to true, a back press today goes straight to `navigateBack`; afterwards it opens a dialog, and `navigateBack` runs only when the positive button is pressed. With false or null, both the present handler and the new one call `navigateBack` immediately, with no dialog in between.

One alternative is to enable the callback only while something is selected and let default back handling cover the rest. I reject it because the existing comment says that this callback deliberately replaces default handling with `NavigationHelper.navigateBack`, and disabling it would change how an ordinary back press leaves. Another is to have back clear the selection first and leave on a second press. That still destroys the user's work on a stray press, which is the very thing to prevent, and it would need a way to reset the selection that I would have to check for in the view model.

A platform `AlertDialog` is enough here: a message and two buttons, with the standard `android.R.string.ok` and `android.R.string.cancel` labels. The message is a Japanese literal that says videos are selected and asks whether to go back without deleting them. The negative button has no listener, so it only closes the dialog; dismissing the dialog with back does the same. Neither path touches the view model, so the selection stays as it was.

The dialog belongs to the activity window, so it must not stay open once the fragment's view goes away. I keep a reference to it in the fragment, then dismiss it and clear the reference in `onDestroyView`. After a rotation the question is gone, and another back press asks it again if the selection is still there. The selection probably survives a rotation, since it comes from a view model. The same reference prevents a second dialog: if one is already showing, a further request returns without building another.

Reading `.value` directly is safe only if something keeps it current, because a LiveData derived from another one updates only while it is observed. `hasSelectionView` is already observed with `viewLifecycleOwner`, the same owner that the back callback uses, so the value is up to date whenever a press can arrive. That dependency is easy to break by accident, so it deserves a comment beside the observer. The description of back handling at the top and the comment above the callback also have to mention the question, or they would be wrong. The toolbar's cancel label probably takes its own route through the toolbar events, and I leave that alone. The fragment is still created with its no-argument constructor, so the code that opens it needs no change.

A test should pin down four things. With a selection, back shows the dialog and does not navigate. The positive button then navigates back once, while the negative button leaves both the screen and `hasSelectionView` unchanged. With no selection, or before any value has arrived, back navigates without a dialog. Finally, destroying the view while the question is open dismisses it, so that no window is leaked.

@@ -4,11 +4,13 @@
  * CloudDownloadAdapter. It also wires the toolbar, delete and player-visibility LiveData to
  * handler objects that receive this fragment. onActivityCreated, which runs after onCreateView,
  * observes the video list, binds the delete view model and sends back presses through
- * NavigationHelper. The binding is held through autoClear, and videoAdapter reads back whatever
- * adapter the recycler view holds at that moment.
+ * NavigationHelper, asking for confirmation first when videos are selected. The binding is held
+ * through autoClear, and videoAdapter reads back whatever adapter the recycler view holds at that
+ * moment.
  */
 package app.ui2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,12 @@
          */
         private set
 
+    /**
+     * The last discard confirmation shown for the current view, kept so that it can be dismissed
+     * together with that view.
+     */
+    private var discardSelectionDialog: AlertDialog? = null
+
     // ViewModel
     val toolbarViewModel: TitleInputViewModel by viewModels {
         // The factory lambda runs on first access to toolbarViewModel, so getString needs the
@@ -99,12 +107,40 @@
         binding.setVariable(BR.viewModel, deleteViewModel)
         // Because the callback is registered with viewLifecycleOwner, it is removed when the view
         // is destroyed. While it exists, it is always enabled and replaces default back handling
-        // with NavigationHelper.navigateBack.
+        // with NavigationHelper.navigateBack, which waits for a confirmation if videos are selected.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A null value means that no selection state has arrived yet, so there is nothing to lose.
+                if (deleteViewModel.hasSelectionView.value == true) {
+                    confirmDiscardSelection()
+                } else {
+                    NavigationHelper.navigateBack(this@CloudVideoCacheDeleteFragment)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether to leave without deleting the selected videos. Declining only closes the dialog
+     * and keeps the selection.
+     */
+    private fun confirmDiscardSelection() {
+        if (discardSelectionDialog?.isShowing == true) return
+
+        discardSelectionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("選択中の動画があります。削除せずに戻りますか？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 NavigationHelper.navigateBack(this@CloudVideoCacheDeleteFragment)
             }
-        })
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        discardSelectionDialog?.dismiss()
+        discardSelectionDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,7 +201,8 @@
                 DeleteAllCacheAction(this@CloudVideoCacheDeleteFragment, this@CloudVideoCacheDeleteFragment)
             )
             // This observer and the two below use viewLifecycleOwner, so they detach together with
-            // the view.
+            // the view. Observing hasSelectionView also keeps its value current for the back press
+            // check in onActivityCreated.
             hasSelectionView.observe(viewLifecycleOwner, ChangeDispatcher(this@CloudVideoCacheDeleteFragment, 5))
         }
 
